The Tech5 TLV claim decoder silently drops every field key it has no handler for. A credential that carries a misspelled, newer or foreign field code decodes as if that field were simply absent, and nothing tells the caller that data was discarded. Integrators who want to be sure a credential holds only fields this version understands have no way to ask for that. I want an opt-in strict mode, chosen when the encoder is constructed, that rejects such a claim and names every unrecognised field code. The existing constructor must keep today's lenient behaviour.

Today decodeClaim first rejects any claim type other than 9999, then hands the claim's map to CborHelper.processMapContent. It passes a map of field codes to handlers, plus a final two-argument handler that is the empty lambda (i, item) -> {}. That last argument is probably the fallback that processMapContent calls for keys with no entry in the handler map. Because it does nothing, an unknown key disappears without trace, and the existing comment even says nothing is done through it.

So the gap is concrete. A claim holding a key that none of the IDEncodeFieldType entries maps to decodes as if the key were not there. For a credential format where the fields are biometric samples and certificates, that matters. A caller may want to refuse data it cannot interpret fully rather than accept a partial view of it.

I keep the lenient behaviour as the default and make strictness a choice made at construction. The existing one-argument constructor delegates to a new two-argument one with false. The new one takes a boolean rejectUnknownFields, stores it in a final field and calls super(jwkSourceBuilder) exactly as before. I also add a small getter, isRejectingUnknownFields, so code that receives a configured encoder can check which mode it is in. A setter would make the encoder's behaviour depend on when it was changed. Since the class is otherwise stateless, a final field is the cleaner fit.

The class Javadoc currently says the class holds no state of its own. That becomes false, so I rewrite it to say the one piece of state is this flag. The file header and the decodeClaim Javadoc also describe how fields are handled, so both get a sentence about unknown keys. The comment before processMapContent that calls the last argument empty has to change too.

I considered throwing straight from the fallback lambda. I don't know the functional interface that processMapContent expects. The other handlers call CborHelper.getString and getByteArray, so it probably allows CborException, but whether it allows InvalidCredentialException still has to be checked. Throwing from there would also report only the first unknown key. So the fallback only records the key into a local list. After processMapContent returns, decodeClaim checks the flag and the list and throws InvalidCredentialException itself, which it already declares. This also lets the message name every offending key at once, which is more useful to whoever produced the credential.

The key parameter's type is also something I shouldn't assume. It could be int, Integer or even long. So I store String.valueOf(i) in an ArrayList<String> declared with var, the way the file declares its other buffers. That compiles for any of those types. The list's toString gives the bracketed, comma-separated form used in the message. Keys are kept in the order the map yields them, and duplicates are not possible in a valid CBOR map anyway. The lambda becomes an expression lambda whose body is the add call. That is legal for a void-returning interface, and it must be void, because the current block lambda returns nothing.

Where the check sits matters. I place it immediately after processMapContent and before any of the assembly blocks. In strict mode a rejected claim therefore never gets demographics, biometrics or additionals set on the builder. One thing cannot be prevented this way: the CRYPTOGRAPH_ID handler writes builder.credentialId during map processing, so the id may already be on the builder when the exception is thrown. The caller probably discards the builder on InvalidCredentialException, but I note this in the decodeClaim Javadoc rather than hide it. Buffering the id too would change the order in which the builder is touched in lenient mode, and I want that path untouched.

Take as an example a 9999 claim whose map holds the credential id "abc" and one byte-string entry under an unknown key, say 4242. Today, and with the default constructor afterwards, the builder gets credentialId("abc"). No demographics or biometrics are set, and no additionals either, since none of those builders or buffers were touched. With rejectUnknownFields true, the same claim records "4242" and then fails with "Claim '9999' has unsupported fields [4242]."

A second example is a claim carrying only a face template plus two unknown keys, 4242 and 5151. Lenient mode yields a PersonBiometrics with just the face, as now. Strict mode throws "Claim '9999' has unsupported fields [4242, 5151]." before builder.biometrics is ever called.

Claims of another type are unaffected in both modes. The existing check still throws "Claim '…' is not supported." before any field is read, so the new list and flag never come into play for them. Known fields decode exactly as before in both modes. The flag only decides what happens after the map is read, and only when something landed in the fallback.

No protocol or stored format changes. The encoder reads the same CBOR and accepts the same claims unless a caller opts in. Only the ArrayList import is new. Everything else the change calls is already in the file or in the standard library.

Tests should cover several cases. The one-argument constructor must still accept a claim with an unknown key and yield the same credential as without it. The two-argument constructor with false must behave the same way. With true, a claim with only known fields must decode normally, and a claim with one or more unknown keys must throw InvalidCredentialException whose message lists all of them in map order. In that rejected case, no demographics, biometrics or additionals may be set on the builder. The getter should reflect the constructor argument. A non-9999 claim should still fail with the old message in strict mode.

@@ -4,7 +4,9 @@
  * per-position EnumMap. A sub-builder exists only once one of its fields arrives, so its presence
  * later decides which parts are attached. Finger and iris images and templates are gathered
  * separately and joined by position after the whole map has been read. Only then are the parts
- * built and set on the caller's Credential.Builder.
+ * built and set on the caller's Credential.Builder. Field keys without a handler are skipped,
+ * unless the encoder was built to reject them, in which case they are collected while the map is
+ * read and the claim fails afterwards with all of them named.
  */
 package ai.tech5.idencode.credentials.encoders.cose.cborwebtoken;
 
@@ -33,26 +35,52 @@
 
 import com.nimbusds.jose.jwk.source.JWKSourceBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Holds no state of its own; its only override is the claim decoder, and key setup stays with the
- * parent encoder.
+ * Its only override is the claim decoder, and key setup stays with the parent encoder. The one
+ * piece of state it keeps is whether field keys that no handler knows are rejected or skipped.
  */
 public class CoseCborWebTokenTech5TlvCredentialEncoder extends CoseCborWebTokenCredentialEncoder {
+    // When false, field keys without a handler are skipped as before; when true, they make the
+    // claim fail once the whole map has been read.
+    private final boolean rejectUnknownFields;
+
     /**
      * The JWK source builder goes straight to the parent constructor, and this class keeps no
-     * reference to it.
+     * reference to it. Field keys that no handler knows are skipped.
      */
     public CoseCborWebTokenTech5TlvCredentialEncoder(JWKSourceBuilder jwkSourceBuilder) {
+        this(jwkSourceBuilder, false);
+    }
+
+    /**
+     * The JWK source builder goes straight to the parent constructor, and this class keeps no
+     * reference to it. When rejectUnknownFields is true, a claim holding any field key that no
+     * handler knows is rejected with InvalidCredentialException listing those keys.
+     */
+    public CoseCborWebTokenTech5TlvCredentialEncoder(JWKSourceBuilder jwkSourceBuilder, boolean rejectUnknownFields) {
         super(jwkSourceBuilder);
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Tells whether claims carrying field keys without a handler are rejected instead of having
+     * those keys skipped.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     /**
      * Every claim key other than 9999 is rejected with InvalidCredentialException before any field
-     * is read, so nothing is set on the builder for such a claim.
+     * is read, so nothing is set on the builder for such a claim. When this encoder rejects unknown
+     * fields, a 9999 claim with field keys that have no handler is rejected after the map has been
+     * read; by then the credential id may already be on the builder, but no demographics,
+     * biometrics or additionals are set.
      */
     @Override
     protected void decodeClaim(Credential.Builder builder, int claimType, DataItem value) throws CborException, InvalidCredentialException {
@@ -82,10 +110,12 @@
         var fingerTemplates = new EnumMap<NistFingerPosition, byte[]>(NistFingerPosition.class);
         var irisImages = new EnumMap<IrisPosition, byte[]>(IrisPosition.class);
         var irisTemplates = new EnumMap<IrisPosition, byte[]>(IrisPosition.class);
+        // Field keys that no handler matched, in the order the map yields them.
+        var unknownFields = new ArrayList<String>();
 
         // Each entry maps a field's integer code to a handler that reads the item as a string or a
-        // byte array. The last argument is an empty two-argument handler, so nothing is done
-        // through it.
+        // byte array. The last argument receives every key with no entry here; it only records the
+        // key, so nothing is decoded from such an item.
         CborHelper.processMapContent(value, mapOf(
                 kvp(IDEncodeFieldType.CRYPTOGRAPH_ID.toInt(), item -> builder.credentialId(CborHelper.getString(item))),
                 kvp(IDEncodeFieldType.DEMOG.toInt(), item -> demographicsBuilder.getOrCreate().raw(CborHelper.getString(item))),
@@ -121,8 +151,13 @@
                 kvp(IDEncodeFieldType.VERIFIABLE_CREDENTIALS.toInt(), item -> additionalsBuilder.getOrCreate().verifiableCredentials(CborHelper.getString(item))),
                 kvp(IDEncodeFieldType.BINARY_BLOB.toInt(), item -> additionalsBuilder.getOrCreate().binaryBlob(CborHelper.getByteArray(item))),
                 kvp(IDEncodeFieldType.DIGITAL_CERTIFICATE.toInt(), item -> additionalsBuilder.getOrCreate().digitalCertificate(CborHelper.getByteArray(item)))
-        ), (i, item) -> {
-        });
+        ), (i, item) -> unknownFields.add(String.valueOf(i)));
+
+        // Unknown keys are only reported once the whole map has been read, so every one of them
+        // is named in a single message rather than just the first.
+        if (rejectUnknownFields && !unknownFields.isEmpty()) {
+            throw new InvalidCredentialException("Claim '" + claimType + "' has unsupported fields " + unknownFields + ".");
+        }
 
         // Demographics are passed to the builder only when the DEMOG field was read; otherwise no
         // demographics call is made.
